The Bluetooth auto-start settings screen trusts the stored list of linked devices completely. If the stored value is missing or cannot be read as a map, opening the screen or refreshing it after the devices dialog ends in an exception instead of showing the screen. A linked device stored without a name shows up in the summary as 'null' or as an empty pair of quotes. The screen should treat unreadable stored pairs as no linked devices, and list a nameless device under its stored key. An entry with neither a name nor a key should be left out of the summary.

Right now the linked devices come from AppUtils.jsonToMap applied to PrefKeys.bluetoothPairs.get(context), in two places. The first is refreshLinkedDevices. There the result goes straight into Intrinsics.checkExpressionValueIsNotNull(map, "pickedBtDevicesMap"), which throws when the map is null. The second is the tail of onViewCreated. There the same call is chained directly into isEmpty(), so a null result becomes a NullPointerException while the view is being set up.

The stored value is written elsewhere and survives app updates. A missing, truncated or otherwise unreadable value is therefore a realistic input and not a programming error. jsonToMap probably reports such a value by returning null, or possibly by throwing a runtime exception. Either way, the settings screen that exists to fix the linked devices is the one that fails, so the user cannot open it and link devices again.

The second weakness is in the loop that builds the summary. For every entry it appends a quote, entry.getValue() and a quote-comma, with no look at the value. Bluetooth devices can report no name, so a stored null value is plausible. StringBuilder.append(String) turns null into the text null. Take a stored map whose entries come out in the order "AA:BB" to "Car", then "CC:DD" to null. Today the summary placeholder is filled with 'Car','null'. A blank name gives '' or '   ' in the list, which reads like a glitch.

I want one way to read the linked devices that both places share. I will add a small private static helper, readLinkedDevices(Context). It calls jsonToMap inside a try that catches RuntimeException and falls back to a new empty HashMap when the result is null or the call threw. Catching the broad runtime type is deliberate. I do not know the exact exception jsonToMap raises for a bad value, and any failure to read stored pairs should mean the same thing here: nothing is linked. jsonToMap cannot throw a checked exception, or the present lines would not compile without a throws clause.

I considered checking the raw stored string for null or blank before parsing. But I do not know the exact return type of PrefKeys.bluetoothPairs.get, so that check would rest on a guess. Letting jsonToMap see whatever is stored and judging only its result keeps the helper honest.

Both refreshLinkedDevices and onViewCreated then call readLinkedDevices(context). The Intrinsics null check on the map goes away, since the helper never returns null. onViewCreated's collapse check becomes readLinkedDevices(context).isEmpty(). Its own comment still holds: it collapses the container when no devices are linked, as refreshLinkedDevices does.

For the labels I add a second helper, linkedDeviceLabel(key, name). It returns the trimmed name when the name is non-null and not blank, otherwise the trimmed key when that is usable, otherwise null. The loop skips entries whose label is null and appends the label otherwise. With the map above, the summary becomes 'Car','CC:DD'. The key is probably the device address, which at least identifies the device to the user.

One visible side effect is that a name with surrounding spaces is now shown trimmed. That is in the spirit of the change and touches only display text, not what is stored.

I am deliberately keeping the container rule unchanged. The options container still opens exactly when the map is non-empty, because that is what onViewCreated checks too. If I switched it to "at least one label was produced", the two places would disagree for an entry with neither name nor key. A map holding only such an entry now produces an empty StringBuilder. The description goes down the existing else branch: text cleared, height fixed at 16 dp. The container stays at WRAP_CONTENT because the map is not empty. That matches what the stored data says: something is linked, even if it has nothing to show. The comment on the else branch currently says it handles "no linked devices". That would no longer be the whole truth, so I will reword it to say "nothing to list" and mention this case. The trailing-comma removal needs no change, because it still runs only when sb.length() > 0.

Another example covers the unreadable case. Suppose jsonToMap returns null for the stored value. Today refreshLinkedDevices throws from the Intrinsics check before touching any view, and onViewCreated never gets past it. It is the first thing onViewCreated does after finding the scroll view. With the helper, the map is empty. The description is cleared to the 16 dp strip, containerHeight stays 0 so the auto start and close container is collapsed, and onViewCreated finishes wiring every switch and radio button. The link button still works, so the user can pick devices again. BluetoothDeviceToggleView calls refreshLinkedDevices after toggling devices, so it benefits in the same way without any change on its side.

Nothing in the public surface moves. getDialogOf, setDialogOf, refreshLinkedDevices and the constructor stay as they are. The two new helpers are private static, so BluetoothLinkClickListener, AutoStartSettingsListener and the fragment factory are unaffected. No preference key or stored format changes: I only read the stored value differently and never write it back. The class comment at the top describes refreshLinkedDevices reading from PrefKeys.bluetoothPairs. I will extend it to say the read goes through readLinkedDevices, that unreadable values count as no devices, and that nameless devices are listed by key.

A test should pin down several things. A map with a null name and a non-blank key shows the key in quotes. A name of only spaces also falls back to the key. An entry with a null name and a blank key is omitted from the summary, yet leaves the container expanded. A stored value that jsonToMap cannot turn into a map leaves the screen with the description cleared and the container at height 0, and no exception is raised from either refreshLinkedDevices or onViewCreated. The ordinary case of names "Car" and "Kit" must still produce 'Car','Kit' in the order the map yields them.

@@ -3,8 +3,10 @@
  * linked, whether auto start and auto close are on, background or foreground start, and an
  * active-service switch. onViewCreated loads every control from Prefs and then attaches
  * AutoStartSettingsListener instances, each built with its own index and this fragment.
- * refreshLinkedDevices reads the linked devices from PrefKeys.bluetoothPairs. It rewrites the
- * summary line and collapses or expands the options container to match. Views are fetched through
+ * refreshLinkedDevices reads the linked devices from PrefKeys.bluetoothPairs through
+ * readLinkedDevices, which treats a missing or unreadable stored value as no linked devices. It
+ * rewrites the summary line, listing a device stored without a name under its key, and collapses
+ * or expands the options container to match. Views are fetched through
  * findCachedView, whose cache is emptied in onDestroyView and clearCache. The devices dialog
  * opened by BluetoothLinkClickListener is stored in dialog and cancelled in onStop.
  */
@@ -83,18 +85,21 @@
         Context context = getContext();
         if (context != null) {
             Intrinsics.checkExpressionValueIsNotNull(context, "it");
-            Map<String, String> map = AppUtils.jsonToMap(PrefKeys.bluetoothPairs.get(context));
+            Map<String, String> map = readLinkedDevices(context);
             // Stays 0 (collapsed) unless devices are linked, in which case it becomes
             // WRAP_CONTENT.
             int containerHeight = 0;
             StringBuilder sb = new StringBuilder();
-            Intrinsics.checkExpressionValueIsNotNull(map, "pickedBtDevicesMap");
             // Builds a quoted, comma-separated list of device names: values "Car" and "Kit" give
-            // "'Car','Kit',".
+            // "'Car','Kit',". A device stored without a usable name is listed under its key, and an
+            // entry with neither is left out of the list.
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String value = entry.getValue();
+                String label = linkedDeviceLabel(entry.getKey(), entry.getValue());
+                if (label == null) {
+                    continue;
+                }
                 sb.append("'");
-                sb.append(value);
+                sb.append(label);
                 sb.append("',");
             }
             // Drops the trailing comma, so the example becomes "'Car','Kit'", which fills the
@@ -106,8 +111,10 @@
                 currentTextView = textView;
                 currentTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                // With no linked devices the text is cleared but the view keeps a fixed height of
-                // 16 dp, converted to pixels with the display metrics.
+                // With nothing to list the text is cleared but the view keeps a fixed height of
+                // 16 dp, converted to pixels with the display metrics. This also covers linked
+                // entries with neither a name nor a key; the container below still follows whether
+                // any device is linked.
                 TextView textView2 = (TextView) findCachedView(R.id.linkedBluetoothDevicesDescription);
                 textView2.setText("");
                 ViewGroup.LayoutParams layoutParams = textView2.getLayoutParams();
@@ -128,6 +135,24 @@
             linearLayout3.getLayoutParams().height = containerHeight;
             ((LinearLayout) findCachedView(R.id.autoStartAndCloseContainer)).requestLayout();
         }
+    }
+
+    /**
+     * Reads the linked devices stored under PrefKeys.bluetoothPairs. A stored value that is
+     * missing or cannot be read as a map counts as no linked devices, so the screen still opens
+     * and offers to link devices again instead of failing.
+     */
+    private static Map<String, String> readLinkedDevices(Context context) {
+        Map<String, String> map;
+        try {
+            map = AppUtils.jsonToMap(PrefKeys.bluetoothPairs.get(context));
+        } catch (RuntimeException e) {
+            map = null;
+        }
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
     }
 
     @Override
@@ -237,7 +262,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "it");
                 // Collapses the start and close container when no devices are linked, as
                 // refreshLinkedDevices also does.
-                if (AppUtils.jsonToMap(PrefKeys.bluetoothPairs.get(context)).isEmpty()) {
+                if (readLinkedDevices(context).isEmpty()) {
                     LinearLayout linearLayout2 = (LinearLayout) findCachedView(R.id.autoStartAndCloseContainer);
                     linearLayout2.getLayoutParams().height = 0;
                     linearLayout2.requestLayout();
@@ -257,6 +282,20 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Returns the text shown for one linked device: its stored name, or its key when the name is
+     * missing or blank, or null when both are missing or blank.
+     */
+    private static String linkedDeviceLabel(String key, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (key != null && key.trim().length() > 0) {
+            return key.trim();
+        }
+        return null;
     }
 
     // Looks a view up under the fragment's root once and keeps it by id.
